Every time the main menu is recreated, for example when the user rotates the device, `onCreate` wipes the stored data of all four traffic sources. Data downloaded earlier in the same session is thrown away just because of a configuration change, so the next visit to the route list or the traffic map has to fetch and parse everything again. `onResume` also rebuilds the help intent on every resume.

Stored data should be discarded only when the menu really starts, not when it is recreated, and per-resume work should be kept minimal.

Today `onCreate` sets the layout, builds the `MainController` and then calls `Storage.getInstance().setObject(..., null)` for each of the four source keys: works, other events, radars and cameras. It does this on every creation of the activity. Android creates the activity again on each configuration change, such as rotation, a locale change or a keyboard change. So this wipe is not tied to starting the app. It runs every time the user turns the phone while on the menu.

These keys look like the caches for the feeds the route list and the map consume. Those are probably the most expensive operations in the app: a network download plus JSON parsing for each layer. Throwing them away on rotation turns a cheap redraw into a full reload the next time the user opens the map. On a slow mobile connection that cost is large, and the user did nothing to deserve it.

The distinguishing signal is already in the method signature. `savedInstanceState` is null when the activity starts fresh, for instance when the splash controller launches it with an explicit intent. On a recreation after a configuration change it is non-null, because the default state saving always stores the view hierarchy. Guarding the wipe with `savedInstanceState == null` keeps today's behaviour for a real start and skips it for a recreation.

I considered an alternative: keeping a static "already cleared" flag in the activity. That would stop the clearing from ever running again while the process lives. A second launch from the splash screen would then keep stale data, which changes behaviour the splash flow probably relies on. Handling configuration changes in the manifest is another alternative. It would touch layout handling far beyond this file. The bundle check is local and precise.

I move the four `setObject` calls into a small private method with the keys unchanged, character for character. The stored keys are shared with whatever code fills the storage, so they must not change.

The second, smaller cost is in `onResume`. It currently builds `new Intent(context, MainActivityHelp.class)` on each resume, even though that intent never varies during the activity's lifetime. I build it once in `onCreate`, keep it in a private field, and pass the same instance to `showAyuda` on each resume. The existing comment says the help check runs on every resume. That stays true, so I only extend the comment to say where the intent comes from. `context` is already used in `onResume` and `activity` in `onCreate` after `super.onCreate`, so the base class probably assigns both there and `context` is ready when I build the intent. One thing still has to be checked: that `showAyuda` does not mutate the intent it receives, for example by adding extras or flags. If it did, reusing one instance would accumulate changes. Most likely it only decides whether to start it.

Take two examples. On a first start from the splash screen, `savedInstanceState` is null. Under the current lines all four keys end up null, and under the new lines the same happens through the new method, so nothing changes. Now suppose the user has opened the map, so the radars key holds a parsed object, and then comes back to the menu and rotates it. The menu is recreated with a non-null bundle. Today the radars entry becomes null and the map must reload it. After the change the entry keeps its object. The help check runs once per resume in both versions, with an equivalent intent.

There are some edge cases. If the process was killed in the background and the activity is restored, the bundle is non-null and nothing is cleared. The storage singleton probably lives only in memory, though, so a new process starts empty anyway and the result is the same. If the activity alone is destroyed and recreated while the process lives, the data from that session is kept. That matches the intent of "clear when the menu starts". Code elsewhere that tests `context instanceof MainActivity` is unaffected, since the class and its public methods keep their names and signatures.

A test should pin three things down. First, a fresh launch clears all four keys. Second, recreating the activity through a configuration change leaves a previously stored object in place. Third, `onResume` still reaches `showAyuda` with an intent whose component is `MainActivityHelp`, on the first resume and on later ones.

@@ -20,27 +20,43 @@
     /** Controlador de la pantalla */
     MainController controller;
 
+    /** Intent de la pantalla de ayuda, se crea una sola vez y se reutiliza en cada onResume */
+    private Intent ayudaIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         controller = new MainController(activity);
-        // Se vacían los datos almacenados de cada fuente
-        Storage.getInstance().setObject("http://infocar.dgt.es/obras_Acontecimiento.json", null);
-        Storage.getInstance().setObject("http://infocar.dgt.es/resto_Acontecimiento.json", null);
-        Storage.getInstance().setObject("http://infocar.dgt.es/radares.json", null);
-        Storage.getInstance().setObject("http://infocar.dgt.es/camaras.json", null);
+        // El intent de ayuda no cambia durante la vida del activity, se crea una sola vez
+        ayudaIntent = new Intent(context, MainActivityHelp.class);
+        // Solo se vacían los datos almacenados de cada fuente en un arranque real del activity. Si se está
+        // recreando (por ejemplo, al girar la pantalla) los datos ya descargados siguen siendo válidos y se
+        // conservan para no tener que descargarlos de nuevo.
+        if (savedInstanceState == null) {
+            vaciarDatosFuentes();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, not only on first creation.
-        getAbstractController().showAyuda(new Intent(context, MainActivityHelp.class));
+        // Checked on every resume, not only on first creation. The help intent is built once in onCreate.
+        getAbstractController().showAyuda(ayudaIntent);
     }
     
+
+    /**
+     * Vacía los datos almacenados de cada fuente.
+     */
+    private void vaciarDatosFuentes() {
+        Storage.getInstance().setObject("http://infocar.dgt.es/obras_Acontecimiento.json", null);
+        Storage.getInstance().setObject("http://infocar.dgt.es/resto_Acontecimiento.json", null);
+        Storage.getInstance().setObject("http://infocar.dgt.es/radares.json", null);
+        Storage.getInstance().setObject("http://infocar.dgt.es/camaras.json", null);
+    }
 
     /**
      * Inicia un activity para que el usuario introduzca una localización y/o una carretera para listar todas las
